The braces that carry a method's long name are handled inconsistently. Reading "int get{ById}(int id)" gives the long name getById, but toString writes the whole long name inside the braces, so reading that text back yields getgetById. Reading also goes wrong when blanks surround the braces: "get {ById}" silently loses its long name, and "get{ ById }" produces a method named "get{". Make the text form and the reader agree wherever the long name starts with the short one, and accept such blanks. Braces with no short name before them should fail as an incomplete signature.

The class has one notation for a long name, braces after the short name, but its two halves disagree about what the braces hold. In parse the text between them is a suffix: mLongName becomes mName plus that suffix, so "get{ById}" means get and getById. In toString the braces receive getLongName() in full. The existing comment there even documents the result, name get with long name getAll printing as get{getAll}. Fed back into parse, that text gives getgetAll, a name nobody asked for.

The second fault is inside parse itself. The head of the signature is cut into tokens at whitespace, and only the single token that lands in mName is checked for a closing brace. Anything after that token is never looked at. The trim calls on the pieces around the braces suggest that blanks were probably meant to be tolerated there, but by then the tokenizer has already split the text, so they have nothing to trim.

Two inputs show the damage. With "int get {ById}(int id)", the name token is get, it does not end in a brace, and the else branch sets the long name to get as well; {ById} disappears without a sound. With "int get{ ById }(int id)", the name token is "get{", which also fails the endsWith test, so both names become "get{". This matters because GenerateJava builds the Java method name from getLongName(), so a lost suffix gives a wrong method name and a stray brace probably gives source that does not compile.

I have to pick which meaning of the braces wins, and the suffix meaning is the only safe choice. Signature strings handed to parse are the input of the generator, and any that use braces rely on the suffix being appended. Teaching parse to take the full long name instead would change what those strings mean. Guessing, by checking whether the brace text already starts with the short name, would misread a legitimate suffix that happens to repeat it. So toString moves to the reader's form and the reader's meaning stays put.

For toString that means writing only what the long name adds to the short one. Name get with long name getAll now prints get{All}, and parse turns that back into get and getAll. The condition around the braces stays as it is, so a method whose two names are equal still prints no braces. The calculation goes into a small private method, which leaves the appending code short and gives the rule one place to be explained.

There is one case the notation cannot express. The public constructor accepts any pair of names, so a method may be called get with the long name fetchAll. No suffix turns get into fetchAll. I keep today's output for that pair, get{fetchAll}, since it still tells a human reader what the long name is, and I say in the comments that it does not read back. Inventing a second kind of brace for it would extend the signature language for a case that strings read by parse never produce.

For the reader, I take the brace part off the end of the head before any whitespace splitting happens. Once the trimmed head ends in a closing brace, the text after the last opening brace becomes the suffix, trimmed, and the head is cut just before that brace. What remains is an ordinary type and name that the existing tokens handle, including the nullable marker. The alternative, gluing leftover tokens onto the name afterwards, would also swallow stray words between the name and the braces, so I prefer removing the braces first.

With that order, "int get {ById}(int id)" leaves "int get " for the tokenizer and ById as the suffix, giving get and getById. "int get{ ById }(int id)" leads to the same pair, and so does the compact "int get{ById}(int id)", as it does now. Without braces the suffix is an empty string and the long name equals the short one, so the separate else branch is no longer needed. Empty braces likewise leave both names equal, as today.

Malformed heads deserve a look. A closing brace with no opening one, as in "int getById}()", still ends in an index exception from substring, as at present. Braces with no name, as in "int {ById}()", currently yield an empty short name; now the name token is missing and nextToken throws NoSuchElementException, which suits an incomplete signature better than a nameless method. Looking for the last opening brace also means a brace inside the return type token is not mistaken for the long name.

A test should pin both directions: the three spacings above must all give get and getById, and a method built with get and getAll must print get{All} and parse back to the same two names. I would add a plain name without braces, equal names printing no braces, the fetchAll pair, and the missing name. Comparing names through getName and getLongName keeps these checks independent of how SpinParameter writes its types. Anything that compares toString output literally for a method with a longer long name would need its expected text updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one Spin method: short name, long name, return type, parameters and a static flag,
  * with the types held as SpinParameter objects. Instances come from the constructors or from
  * parse, which fills a no-argument instance from a signature string and returns it. toString
- * writes a similar signature text.
+ * writes a similar signature text. In both, braces after the name hold what the long name adds
+ * to it: "get{ById}" stands for the name "get" with the long name "getById".
  */
 package com.galdanor.spinclient.generate;
 
@@ -65,9 +66,10 @@
     sb.append(getReturnType().toString());
     sb.append(" ");
     sb.append(getName());
-    // Example: name "get" with long name "getAll" prints as "int get{getAll}(...)".
+    // Example: name "get" with long name "getAll" prints as "int get{All}(...)", which parse
+    // reads back as the same two names.
     if (! getLongName().equals(getName())) {
-	  sb.append("{" + getLongName() + "}");
+	  sb.append("{" + getLongNameSuffix() + "}");
 	}
     sb.append("(");
     SpinParameter[] ps = getParameters();
@@ -81,7 +83,21 @@
     return sb.toString();
   }
 
+  // Returns what the braces after the short name must hold for parse to rebuild the long name:
+  // the rest of the long name once the short name is taken off its front. A long name that does
+  // not begin with the short name cannot be written that way. It is returned whole, which tells
+  // a reader what it is but does not parse back to the same long name.
+  private String getLongNameSuffix() {
+    String shortName = getName();
+    String longName  = getLongName();
+    if (longName.startsWith(shortName)) {
+	  return longName.substring(shortName.length());
+	}
+    return longName;
+  }
+
   // from a string such as "type name(param1, param2, param3)"
+  // or, with a long name, "type name{suffix}(param1, param2, param3)"
   public SpinMethod parse(String s) {
     // Now get the parameters
     StringTokenizer tk = new StringTokenizer(s, "(),");
@@ -95,6 +111,18 @@
 	  if (p.trim().length() > 0) {
 		ps.addElement(p);
 	  }
+	}
+
+    // Take the long name part in braces off the end first. Blanks may stand before or inside the
+    // braces, as in "int get { ById }", and must not split that part when the rest is cut into
+    // tokens.
+    String suffix = "";
+    s1 = s1.trim();
+    if (s1.endsWith("}")) {
+	  int i1 = s1.lastIndexOf("{");
+	  int i2 = s1.indexOf("}", i1);
+	  suffix = s1.substring(i1 + 1, i2).trim();
+	  s1 = s1.substring(0, i1);
 	}
 
     // Get the return type and name from the beginning
@@ -112,18 +140,10 @@
 	  mReturnType.setNullable(true);
 	  t = tk.nextToken();
 	}
-    mName = t;
-    // A name written as "get{ById}" becomes name "get" and long name "getById".
-    if (mName.endsWith("}")) {
-	  int i1 = mName.indexOf("{");
-	  int i2 = mName.indexOf("}", i1);
-	  String suffix = mName.substring(i1 + 1, i2);
-	  mName = mName.substring(0, i1).trim();
-	  mLongName = (mName + suffix).trim();
-	}
-    else {
-	  mLongName = mName;
-	}
+    // A name written as "get{ById}" becomes name "get" and long name "getById". Without braces
+    // the suffix is empty and both names are the same.
+    mName     = t;
+    mLongName = mName + suffix;
 
     // Parse the parameters
     mParameters = new SpinParameter[ps.size()];
